When the score conversion history cannot be loaded because the phone is offline, the screen stays on its network error view until the user taps retry, even after the connection is back. The screen should recover by itself: if the error view is showing and a network becomes available, or the user returns to the screen with a network available, the history should load again. A list or empty message already on screen must not be reloaded by this. Once any reload starts, the old error view should disappear, so that it no longer contradicts the progress display.

The request for the records goes out from loadConvertHistory, which shows progress and calls the coupon API with a callback that holds the activity. As the class comment says, only two things repeat that request after the first attempt: the retry button and onEventLogin. Neither has anything to do with the network. Someone who opens the screen in a lift gets the error view and keeps it after the signal returns, although the cause of the failure has gone.

There is a second, smaller flaw in the same method. It calls showProgressLoading and then sends the request, but it does not touch networkErrorLayout. A retry therefore runs with the old error layout still set to visible, and that layout is hidden only when a result such as showEmpty arrives. That is awkward for the user, and it also matters to automatic recovery, because I want the visibility of the error layout to answer the question of whether there is a failure to recover from.

My plan is to listen for the platform's connectivity broadcast while the screen is started, and to repeat the request only if the error layout is visible at that moment. The activity already has the field for that layout and the method that performs the request, so no new state is needed. A separate boolean for "last load failed" would have to be set by the callback, which lives in its own class, and it could drift away from what the user actually sees.

I considered polling with a timer, which would recover too, but it would send requests while the phone is still offline and would need its own stopping rule. Another route is to ask the connectivity service for the active network on each event. That call needs the network state permission, and I would have to check that the manifest grants it. The broadcast already carries EXTRA_NO_CONNECTIVITY, which is true when no network is left, so reading that extra with a default of false is enough and adds no new requirement.

The lifetime of the receiver deserves care. Registering in onStart and unregistering in onStop keeps the pair balanced and means that no connectivity event starts a request while the activity is stopped. It could seem that a reconnect during that time is then lost. It is not, because the platform keeps the last connectivity broadcast and hands it to a newly registered receiver. Coming back from the system settings after switching on Wi-Fi therefore triggers the check straight away.

That same delivery happens on the very first start. By then onCreate has already called loadConvertHistory, which will have set the error layout to GONE, so the check finds nothing to recover from and the first request is not doubled. This is one reason to hide the layout inside loadConvertHistory and not in the receiver's path alone. The other is that the retry button and the login event then get the same clean progress display without any handling of their own.

Take a concrete case: the first load has failed, networkErrorLayout is VISIBLE, and a broadcast arrives without the no-connectivity extra. Today nothing in the activity listens, so the layout stays VISIBLE and no request is made. With the receiver in place, getBooleanExtra returns false, the visibility test passes, the layout becomes GONE, progress appears and one request to the conversion list goes out. If a second broadcast follows at once, as can happen when networks switch, the layout is already GONE and nothing more is sent.

Now the opposite case: the user is reading the list and the phone moves from Wi-Fi to mobile data. The extra is again false, but the error layout is GONE, so the list is left alone. If the phone loses its last network while the error is showing, the extra is true and the request is not repeated, which avoids a pointless failure. An empty history is treated like the list, since it is a valid answer and not an error.

Hiding the layout at the start relies on the callback making it visible again after each failure. It probably does so, because a first failure has to reveal it as well, but this is worth confirming in ScoreConvertHistoryCallback. One limit remains: if the network returns while a doomed request is still running, that event is ignored, and the user depends on the retry button or the next event. I accept that, because the alternative is overlapping requests.

The callback uses showList and the static showEmpty, and both keep their signatures and behaviour. The comment on showEmpty does need rewording, though. It speaks of an error layout left over from an earlier failed attempt, but a new attempt will now clear that itself. Hiding it there still has a purpose when a login reload overlaps a running request: one may fail and show the error before the other returns an empty result. The class comment also has to mention the third way a request is repeated.

A test should pin down the decision table: error visible with a network gives exactly one new request, error visible without a network gives none, and list or empty text visible gives none in either case. It should also check that the error layout is GONE as soon as any load begins, that two quick broadcasts cause one request, and that a broadcast sent after onStop has no effect until the activity starts again.

@@ -3,10 +3,17 @@
  * network-error views. onCreate builds the views and calls loadConvertHistory, which shows
  * progress and requests the records with a callback that holds this activity; showEmpty and
  * showList then choose which of the three views is visible. The retry button and onEventLogin,
- * reached after setLoginTarget registers the activity, both repeat the same request.
+ * reached after setLoginTarget registers the activity, both repeat the same request. So does a
+ * connectivity broadcast received between onStart and onStop, but only while the error view is
+ * showing and a network is available. Starting any request hides the error view.
  */
 package com.mia.miababy.module.personal.profile;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +39,18 @@
     LinearLayout networkErrorLayout;
     private Button networkErrorRefreshButton;
 
+    // Registered only between onStart and onStop, so it never starts a request for a stopped screen.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is true only when no network is left at all.
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline) {
+                reloadAfterReconnect();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +75,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The system keeps the last connectivity broadcast and delivers it on registration, so a
+        // network that came back while the screen was stopped is noticed here as well.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Repeats the request only while the error layout is showing, so a loaded list or the empty text
+     * is left alone. loadConvertHistory hides that layout, which also keeps several broadcasts in a
+     * row from starting more than one request.
+     */
+    private void reloadAfterReconnect() {
+        if (networkErrorLayout.getVisibility() == View.VISIBLE) {
+            loadConvertHistory();
+        }
+    }
+
+    @Override
     public void initTitleBar() {
         super.initTitleBar();
         if (mHeader != null) {
@@ -66,14 +110,17 @@
     }
 
     private void loadConvertHistory() {
+        // An error from an earlier attempt says nothing about this one, and reloadAfterReconnect
+        // takes a visible error layout to mean that no new attempt has begun.
+        networkErrorLayout.setVisibility(View.GONE);
         showProgressLoading();
         // No page or other parameters are sent, so every call reloads the whole history.
         CouponApi.request("/coupon/convertList/", ScoreConvertHistory.class, new ScoreConvertHistoryCallback(this));
     }
 
     /**
-     * Static, so it can be reached with just the activity reference; it also hides an error layout
-     * left over from an earlier failed attempt.
+     * Static, so it can be reached with just the activity reference; it also hides the error layout,
+     * which an overlapping request may have shown by failing after this one had started.
      */
     static void showEmpty(ScoreConvertHistoryActivity activity) {
         activity.emptyView.setVisibility(View.VISIBLE);
